The blocked dialog can ask to go to login more than once. The OK button, dismissal and the end of the countdown each queue the close event independently, and the countdown keeps running after the user has closed the dialog, so a late second navigation can follow the first. Each view model instance should request that navigation at most once, whichever trigger comes first. Once the dialog is closed, the countdown should stop, the displayed time should no longer change, and a later view creation should not start a timer. Everything before closing stays as it is.

The dialog has three ways out: the countdown ends, the user presses OK, or the user dismisses it. Today the first goes through closeDialogAndGoToLogin, which only forwards to emitCloseDialogAndGoToLogin. OK calls emitCloseDialogAndGoToLogin directly, and dismissal goes through onDismissed. Both emitCloseDialogAndGoToLogin and onDismissed do the same unconditional trySend of CloseDialogAndGoToLogin, and none of them knows whether another has already done so.

The second half of the problem is that nothing ends the countdown early. startTimer launches a coroutine in viewModelScope and drops the returned Job, and its comment says outright that the countdown is cancelled only when the view model is cleared. So pressing OK leaves a timer alive that still intends to navigate when it runs out.

Take a blockedTime of 60000 and an OK press after about twenty seconds. Under the present lines the press queues one event, the timer goes on writing new text for a dialog that is on its way out, and if the view model survives the remaining forty seconds a second event is queued. The channel probably holds that event until something collects it, so the user could be sent to login again at a moment that has nothing to do with this dialog. With the new lines the press queues one event, moves the phase to CLOSED and cancels the job, and nothing more is sent.

A shorter sequence shows the same flaw without any timing. If the view sends OnOkButtonClicked and then OnDismiss, because hiding the dialog also reports a dismissal, two events are queued back to back today. Whether the view really does that still has to be checked, but the view model should not depend on the answer. After the change the first call finds RUNNING and sends, while the second finds CLOSED and returns, leaving exactly one event.

I could add a second boolean next to timerStarted, say one for closed. That gives two flags with four combinations, of which only three make sense, and every reader has to work out which. The two questions, whether the countdown has begun and whether the dialog is over, are really one progression, so I replace timerStarted with a single phase that goes from NOT_STARTED to RUNNING to CLOSED and never back.

I hold the phase in an AtomicReference and not in a plain variable. The coroutine runs on whatever getPrimary returns, which is probably the main thread in the app, but the dispatcher is injected and a test or a different provider may choose another. With a plain check followed by a write, a timer finishing just as the user presses OK could let both through. getAndSet hands the previous phase to each caller, so only one of them can see something other than CLOSED. compareAndSet does the equivalent job for starting: only a move out of NOT_STARTED launches the timer.

Filtering duplicates on the navigation side, for example by making the flow drop repeated values, is the other obvious idea. It would hide the second event but leave the countdown running and the text changing, and it would make the collector responsible for a rule that belongs to the dialog's own life. I prefer to stop the cause where the event is produced.

For closing I keep closeDialogAndGoToLogin as the only place that sends, and give the user's two actions a small function that calls it and then cancels the stored job. The order matters a little. Closing first means that any callback provoked by the cancellation already finds the phase at CLOSED. The timer's own ending calls closeDialogAndGoToLogin directly, so the coroutine does not cancel itself from inside its own callback. I do not know for certain how promptly CoroutineTimer reacts to cancellation, so adjustTimerText also returns early once the phase is CLOSED. That way the displayed text settles even if a late tick slips in. A tick that has already passed that check on another thread can still write once, which is harmless.

Storing the job raises the question of a timer that finishes before launch has returned, for instance with a blockedTime of 0 on a dispatcher that runs immediately. In that case timerJob is still null while the phase moves to CLOSED, but that path never touches the job, and the value assigned afterwards belongs to a coroutine with nothing left to do. A press on OK before any OnViewCreated also works: timerJob is null, the safe call does nothing and the event goes out. If OnViewCreated follows, compareAndSet fails and no timer starts, whereas today timerStarted would still be false and a countdown would begin for a closed dialog.

One consequence deserves a check. Because CLOSED is final, an instance reused for a second showing of the dialog would ignore OK. Such reuse is already poorly served, since timerStarted is never reset and a second showing would get no new countdown. The login component constructs the view model with a concrete blockedTime, and the factory takes that value as well, so a new block probably always means a new instance. The constructor keeps its parameters, so neither of those places has to change.

The comments need care too. The header says that all three triggers queue the event, which stops being true, and the note in startTimer about cancellation happening only on clearing becomes wrong. The comment on the view created branch should also mention the closed case. A recreated view before closing still keeps the running countdown, exactly as now, because the phase is then RUNNING.

Tests should pin down the count of events and not merely their presence. Useful cases are OK followed by dismissal, OK followed by the timer's end, and the timer's end followed by OK, each giving exactly one CloseDialogAndGoToLogin. Beyond that, one test should deliver a tick after OK and expect the timer text to stay put, one should send OK before OnViewCreated and expect no timer start, and one should send OnViewCreated twice and still see a single start.

@@ -1,9 +1,10 @@
 /*
  * Runs the countdown for the blocked dialog and drives its navigation. The first OnViewCreated
  * starts a CoroutineTimer on the primary dispatcher. Each tick and countdown callback maps the
- * remaining milliseconds to timer text and writes it into uiState. When the timer finishes, a
- * CloseDialogAndGoToLogin event is queued on the navigation channel. The OK button and dismissal
- * queue that same event, so it is the only navigation event this class ever sends.
+ * remaining milliseconds to timer text and writes it into uiState. The timer finishing, the OK
+ * button and dismissal all close the dialog. Only the first of them queues a
+ * CloseDialogAndGoToLogin event on the navigation channel and the others are ignored, so each
+ * instance navigates at most once. When the user closes the dialog, the countdown is stopped.
  */
 package device.verification
 
@@ -14,6 +15,8 @@
 import de.bravivan.authentication.dialog.blocked.view.model.DeviceVerificationBlockedDialogTimerText
 import de.bravivan.authentication.dialog.blocked.view.model.DeviceVerificationBlockedDialogUiEvent
 import de.bravivan.authentication.dialog.blocked.view.model.DeviceVerificationBlockedDialogUiState
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -43,9 +46,17 @@
     override val navigationEvents = navigationChannel.receiveAsFlow()
 
     /**
-     * Set once and never reset, so at most one timer is started per view model instance.
+     * Only ever moves forward, so at most one timer is started and at most one navigation event is
+     * sent per view model instance. Atomic because the timer callbacks run on the injected
+     * dispatcher, which need not be the thread that delivers the ui events.
      */
-    private var timerStarted = false
+    private val phase = AtomicReference(CountdownPhase.NOT_STARTED)
+
+    /**
+     * The launched countdown, kept so that closing the dialog early can stop it. Null until the
+     * timer is started.
+     */
+    private var timerJob: Job? = null
 
     private fun initialUiState(): DeviceVerificationBlockedDialogUiState {
         return DeviceVerificationBlockedDialogUiState(
@@ -58,6 +69,11 @@
     }
 
     private fun adjustTimerText(duration: Long) {
+        // A callback can still arrive while the timer is being cancelled; the closed dialog keeps
+        // the last text it showed.
+        if (phase.get() == CountdownPhase.CLOSED) {
+            return
+        }
         val updatedTimerText = millisecondsToTimerTextMapper.map(duration)
         // update retries the copy against the latest value, so a concurrent writer's change to
         // other fields is not lost.
@@ -68,22 +84,29 @@
         }
     }
 
+    /**
+     * The only way out of the dialog. Exactly one caller gets past the check, even when the timer
+     * finishes at the same moment as the user closes the dialog.
+     */
     private fun closeDialogAndGoToLogin() {
-        emitCloseDialogAndGoToLogin()
-    }
-
-    private fun onDismissed() {
+        if (phase.getAndSet(CountdownPhase.CLOSED) == CountdownPhase.CLOSED) {
+            return
+        }
         navigationChannel.trySend(DeviceVerificationBlockedDialogNavigationEvent.CloseDialogAndGoToLogin)
     }
 
-    private fun emitCloseDialogAndGoToLogin() {
-        navigationChannel.trySend(DeviceVerificationBlockedDialogNavigationEvent.CloseDialogAndGoToLogin)
+    /**
+     * Closes first, so that any callback caused by the cancellation is already ignored.
+     */
+    private fun closeByUser() {
+        closeDialogAndGoToLogin()
+        timerJob?.cancel()
     }
 
     private fun startTimer(duration: Long) {
-        // Launched in viewModelScope, so the countdown outlives a recreated view and is cancelled
-        // only when the view model is cleared.
-        viewModelScope.launch(coroutineDispatcherProvider.getPrimary()) {
+        // Launched in viewModelScope, so the countdown outlives a recreated view. It is cancelled
+        // when the user closes the dialog or when the view model is cleared.
+        timerJob = viewModelScope.launch(coroutineDispatcherProvider.getPrimary()) {
             coroutineTimer.startTimer(
                 duration = duration,
                 onCountDown = { adjustTimerText(it) },
@@ -96,14 +119,23 @@
     override fun onUiEvent(uiEvent: DeviceVerificationBlockedDialogUiEvent) {
         when (uiEvent) {
             // Only the first OnViewCreated launches the timer; a recreated view keeps the running
-            // countdown.
-            DeviceVerificationBlockedDialogUiEvent.OnViewCreated -> if (!timerStarted) {
-                timerStarted = true
-                startTimer(duration = blockedTime)
-            }
-            DeviceVerificationBlockedDialogUiEvent.OnOkButtonClicked -> emitCloseDialogAndGoToLogin()
-            DeviceVerificationBlockedDialogUiEvent.OnDismiss -> onDismissed()
+            // countdown, and a dialog that is already closed does not start one.
+            DeviceVerificationBlockedDialogUiEvent.OnViewCreated ->
+                if (phase.compareAndSet(CountdownPhase.NOT_STARTED, CountdownPhase.RUNNING)) {
+                    startTimer(duration = blockedTime)
+                }
+            DeviceVerificationBlockedDialogUiEvent.OnOkButtonClicked -> closeByUser()
+            DeviceVerificationBlockedDialogUiEvent.OnDismiss -> closeByUser()
         }
     }
 
+    /**
+     * Life of the dialog. CLOSED is final and can also be reached without a timer ever running.
+     */
+    private enum class CountdownPhase {
+        NOT_STARTED,
+        RUNNING,
+        CLOSED
+    }
+
 }
